The launch tests only ever report a 480x800 portrait surface, and that size is hard-coded in two places: the holder helper and the expected gameCreate line. A landscape device is never simulated, and neither is a surface whose size changes after the game exists, which is what happens when the device rotates. The tests should be able to report any surface size. They should also check two things: that the game is created with whatever size the window reports, and that a later size change keeps the game running without creating it a second time.

The test drives MyActivity through Robolectric and checks what the game logs. The window system does not exist under Robolectric, so surface() plays its part. It walks the fake holder's callbacks and calls surfaceCreated and then surfaceChanged with a fixed 480 and 800. Separately, launch() builds the expected create line as "gameCreate 480 800 " plus the application's sourceDir. A comment there says the numbers match what surface() reports.

That coupling is the weakness. The size lives in two places that must agree, and nothing ties them together except the comment. It also means every test runs the same portrait shape. The game's create line carries the width and height, so the numbers reported through surfaceChanged clearly reach the game. Yet no test shows that a different pair reaches it unchanged. A test that only ever passes 480 and 800 could not tell apart a renderer that forwards its arguments from one that forwards them swapped. It also could not catch one that happens to use a default of the same values.

I want the size to be an input the test chooses. I will give surface a width and a height. The expected create line will be recorded at the moment those numbers are handed to the callbacks, so it always matches what was reported. The plain surface() stays as a call to surface(480, 800), which keeps every existing test behaving exactly as before. launchCreatesTheGameOnce and framesStepAfterCreate both call surface() before reading mCreate, so they still see "gameCreate 480 800 " followed by the source directory.

To build the line in surface, the source directory has to be reachable there. launch() will keep it in a new field, mSource, instead of baking it into mCreate, and surface(width, height) will compose mCreate from the two numbers and mSource. The old comment about 480 800 matching surface() becomes false, so it gives way to one that says what launch now keeps and why.

I considered a simpler route: leave mCreate in launch and give a new test its own expected string. But that keeps the duplication the task complains about, and each new size would need the string copied by hand. Recording the line where the size is reported is the version that cannot drift.

The first new test launches and calls surface(800, 480), a landscape surface. It waits for mCreate and then asserts two things. The gameCreate messages must be exactly "gameCreate 800 480 " followed by mSource, so width comes first and height second, unswapped. And the very first game message must be that create line. Under the present helper this scenario simply cannot be expressed, because every create line would read 480 800. Under the new one the width and height show up in the order they were passed.

The second scenario is rotation. Here the surface already exists and the window reports a new size through surfaceChanged alone, without another surfaceCreated. A separate helper, resize(width, height), fires only surfaceChanged on every registered callback. surface() cannot be reused for this: calling surfaceCreated again would simulate a fresh surface, which is a different event. resize also must not touch mCreate, because the expected create line belongs to the first size. So it leaves the field alone.

The resize test launches, calls surface(), and waits for one gameStep so the game surely exists. It counts the steps logged so far, resizes to 800x480, and waits for that count plus two. Waiting for two more steps, not one, makes sure at least one whole frame ran after the resize was seen by the GL thread. The test then asserts that the only gameCreate message is still the original 480x800 line. The existing pause and resume test already expects the game to be created once even though resuming brings the GL context back. So the renderer probably guards creation with a flag, and a size change should leave it alone too. What the game does with the new size is not something it logs under a name the test knows, so the test checks only what it can: frames keep stepping and no second creation appears.

There are a few edge cases in the waiting. await counts exact matches among all game messages, and logs filters by prefix, so "gameStep" counts only step lines. The starting count is read on the test thread while the GL thread may still be logging. It can only grow, so steps plus two stays a valid lower bound and cannot make the wait pass early. The create comparison reads the whole list of gameCreate messages. A second create with any size, even the same one, would therefore fail the check, not slip past it.

The resize helper fires surfaceChanged on the test thread, as surface() already does for both callbacks. GLSurfaceView's callback only records the size and wakes its thread, so this mirrors what the window system does when it reports a change. The after-test quit() still pauses, stops and destroys as before. Neither new test destroys the activity on its own, so the isDestroyed check is not needed for them.

No existing assertion loosens. The eight current tests keep their expectations word for word. The default size is still 480 by 800 through surface(), and the only structural shift is where the expected create line is assembled. mCreate is now null until surface runs. But every test that reads it calls surface first, and await and assertEquals are only reached after that call.

The file header still says tests that need drawing call surface() to fire the holder callbacks by hand. That stays true. The javadoc on surface keeps describing it as playing the window system's part, and resize gets its own note explaining that it plays the rotation half of that part.

@@ -43,6 +43,8 @@
 {
 	private ActivityController<MyActivity> mController;
 	private String mCreate;
+	// The application's source directory, the last field of every create line.
+	private String mSource;
 
 	@After
 	public void quit()
@@ -63,6 +65,17 @@
 		assertEquals(List.of(mCreate), logs("game", "gameCreate"));
 		// A first launch creates the game but logs no resume.
 		assertEquals(0, logs("game", "gameResume").size());
+	}
+
+	@Test
+	public void landscapeSurfaceCreatesTheGameWithItsSize() throws Exception
+	{
+		launch();
+		surface(800, 480);
+		await(mCreate, 1);
+		// Width comes first and height second, exactly as the holder reported them.
+		assertEquals(List.of("gameCreate 800 480 " + mSource), logs("game", "gameCreate"));
+		assertEquals(mCreate, logs("game", "").get(0));
 	}
 
 	@Test
@@ -130,6 +143,20 @@
 	}
 
 	@Test
+	public void resizeKeepsSteppingWithoutCreatingAgain() throws Exception
+	{
+		launch();
+		surface();
+		await("gameStep", 1);
+		int steps = logs("game", "gameStep").size();
+		// A rotation reports only a new size for the surface that already exists.
+		resize(800, 480);
+		await("gameStep", steps + 2);
+		// The game keeps its first create line; the new size must not create it again.
+		assertEquals(List.of(mCreate), logs("game", "gameCreate"));
+	}
+
+	@Test
 	public void backFinishesAndQuitDestroysTheGame() throws Exception
 	{
 		MyActivity activity = launch();
@@ -178,8 +205,8 @@
 		// setup runs create, start and resume, so the GL thread is already running when this
 		// returns.
 		mController = Robolectric.buildActivity(MyActivity.class).setup();
-		// 480 800 matches the size that surface() reports.
-		mCreate = "gameCreate 480 800 " + mController.get().getApplicationInfo().sourceDir;
+		// surface() builds the expected create line from the size it reports and this directory.
+		mSource = mController.get().getApplicationInfo().sourceDir;
 		return mController.get();
 	}
 
@@ -201,16 +228,34 @@
 		event.recycle();
 	}
 
+	/** Plays the window system's part with a 480x800 surface. */
+	private void surface()
+	{
+		surface(480, 800);
+	}
+
 	/** Plays the window system's part, which Robolectric's holder leaves out. */
-	private void surface()
+	private void surface(int width, int height)
 	{
 		MyGLSurfaceView view = (MyGLSurfaceView) view(0);
-		// Every registered callback is told the surface was created, then sized 480x800, so the GL
-		// thread becomes ready.
+		// The game is expected to be created with exactly the size reported here.
+		mCreate = "gameCreate " + width + " " + height + " " + mSource;
+		// Every registered callback is told the surface was created, then sized, so the GL thread
+		// becomes ready.
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 		{
 			callback.surfaceCreated(view.getHolder());
-			callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 800);
+			callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** Plays the window system's part in a rotation: the existing surface only changes size. */
+	private void resize(int width, int height)
+	{
+		MyGLSurfaceView view = (MyGLSurfaceView) view(0);
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+		{
+			callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
 		}
 	}
 
